After a failed client info fetch, the half-second wait before the retry ignores whatever happens to that client meanwhile. A client whose tracking is stopped during the wait is fetched again anyway, and a newer fetch started during the wait is cancelled and replaced. The retry should happen only if the failed fetch is still the client's current one. Until then the client should count as tracked.

In the default branch of `onError`, the entry for `ipPort` goes out of `clientTasks` first, then the thread sleeps 500 ms, then `startTracking` runs if the broker reports the client connected and `closed` is false. Once the entry is gone, nothing records that a retry is pending. A `stopTracking` call in that window finds no task and does nothing, so the retry brings back a fetch that was just stopped. The removal is also by key alone: if the failing task has already been replaced, its late error throws away the entry of the newer task, which keeps running untracked.

Take client "a:1" with task F failing with some code other than 400207 or 300102. At 200 ms the device manager stops tracking while the broker still reports the client connected. Today the map is already empty, the stop is a no-op, and at 500 ms a new task G starts. With the new lines F stays in the map, the stop removes it, and `retryTracking` finds null instead of F and returns false. If a fresh `startTracking` puts H there at 200 ms instead, today the retry replaces H with G and cancels H; afterwards H is left alone.

The failed task itself is the natural marker, since the map already holds it and the callback receives it. I considered checking ownership before the sleep, but a task could fail before `startTracking` has stored it, and an early check would then drop a legitimate retry. Checking after the wait normally avoids that. It does rely on the task handed to `onError` being the same object the operation handler returned, which is probably so but still has to be checked.

A plain check followed by `startTracking` would leave a smaller window: a stop could land between the check and the put. So the new task goes in through the map's conditional `replace`, and if the failed task is no longer there the new one is cancelled. `stopTracking` needs the matching care. It reads, cancels and then removes by key, so a retry landing between the read and the removal would have its new task dropped without a cancel. Taking the task out with a single `remove` and cancelling what comes back closes that. When the helper is closed or no task can be created, the failed entry is removed conditionally, so no dead entry stays behind.

One visible consequence is that `hasClient` probably answers true during the wait, where the early removal makes it false today; that fits, because a retry is still pending. The two special error codes, the delay and the log texts stay as they are. Tests should pin down a stop during the wait, a restart during the wait, a late error from a replaced task, an ordinary retry while connected, and a disconnect during the wait that leaves no entry.

@@ -3,7 +3,8 @@
  * client's device info through the SDK operation handler. startTracking creates the task and
  * replaces any earlier one. On success the entry is dropped and the device manager is notified. On
  * most errors the fetch is retried after half a second, as long as the client is still connected
- * and the helper is not closed. closeAll cancels everything and blocks retries until reset is
+ * and the helper is not closed, and only if that fetch was not stopped or replaced during the
+ * wait. closeAll cancels everything and blocks retries until reset is
  * called.
  */
 package cn.aldevia.sdk.core.java.inner;
@@ -54,7 +55,7 @@
         public void onError(Task<XLinkCoreDevice> task, Throwable error) {
             XLinkCoreException coreException = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
             // Codes 400207 and 300102 end handling with no retry and leave the map entry in place.
-            // Any other code removes the entry and may retry.
+            // Any other code may retry; the entry is replaced or removed only after the wait.
             switch (coreException.getErrorCode()) {
                 // 发送获取子设备失败，返回正常逻辑处理
                 case 400207:
@@ -64,9 +65,8 @@
                     break;
                 // 获取不到子设备的信息，尝试重试
                 default:
-                    // With the failed entry removed first, startTracking finds no earlier task to
-                    // cancel during the retry.
-                    getInstance().clientTasks.remove(ipPort);
+                    // The failed entry stays in the map during the wait, so that a stop or a
+                    // restart in the meantime can be noticed afterwards.
                     // 延迟一段时间后再进行重试
                     try {
                         // The sleep runs on whichever thread delivers the error callback and holds
@@ -75,15 +75,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Retries only while the broker still reports the client as connected and
-                    // closeAll has not run. Otherwise stopTracking clears any entry that was added
-                    // in the meantime.
-                    if (XLinkLocalMqttBroker.getInstance().isClientConnected(ipPort) && !getInstance().closed) {
-                        getInstance().startTracking(ipPort);
+                    if (getInstance().retryTracking(ipPort, task)) {
                         XLog.d(logTag,"[ip:port] = " + ipPort + ",client for getting device fail and try restart getting again");
                     } else {
                         XLog.d(logTag,"[ip:port] = " + ipPort + ",client not exist and do nothing");
-                        getInstance().stopTracking(ipPort);
                     }
                     break;
             }
@@ -159,12 +154,34 @@
     }
 
 
+    /**
+     * Replaces failedTask with a new fetch, but only while failedTask is still the client's
+     * current entry. When the helper is closed or no task can be created, the failed entry is
+     * removed and this returns false.
+     */
+    private boolean retryTracking(String ipPort, Task failedTask) {
+        if (clientTasks.get(ipPort) != failedTask) {
+            return false;
+        }
+        Task task = closed ? null : createClientInfoTask(ipPort);
+        if (task == null) {
+            clientTasks.remove(ipPort, failedTask);
+            return false;
+        }
+        // The entry may have been stopped or replaced while the new task was being created.
+        if (!clientTasks.replace(ipPort, failedTask, task)) {
+            task.cancel();
+            return false;
+        }
+        return true;
+    }
+
     void stopTracking(String ipPort) {
-        // A client with no entry is ignored.
-        Task task = clientTasks.get(ipPort);
+        // A client with no entry is ignored. Removing in one step makes sure that the task taken
+        // out of the map is the one that gets cancelled.
+        Task task = clientTasks.remove(ipPort);
         if (task != null) {
             task.cancel();
-            clientTasks.remove(ipPort);
         }
     }
 
